When a mode-15 record body is walked, the walk can end in quite different ways. The children may fill the body exactly, the last one may run past its end, or the walk may give up early because nothing recognisable comes next. Today all three look the same afterwards, and the number of children is lost too.

Let code holding the record find out, once the body has been walked, how many children were found, where the walk stopped, and how many bytes were left over or overrun. Parsing itself must behave as it does now.

The walk over a mode-15 body has two ways out, and both lead to state 0. In case 4, if the bytes since `markPosition` are no longer below the frame's `length`, the code puts `savedCount` back into `f.count` and sets state 0. If they are still below it, `nextState` chooses, and its own comment says it returns 0 when neither test passes. That also ends the record. Nothing on the record says which of the two happened.

The difference matters to anyone inspecting a file. In the first case the children account for the whole body, or the last one runs beyond it. In the second there is a stretch of bytes that no child claims, and the walk simply skips it. A dump or checking tool would want to report that stretch, and it would also want the child count. That count exists only in `f.count`, and the normal exit overwrites it with the saved value.

Take a body with `markPosition` 520 and `length` 40, holding two children of 20 bytes each. After the second child the position is 560, and 560 - 520 is 40, which is not below 40. The present lines restore the count and go to state 0. The fact that there were two children is gone at that moment. With the new lines `endBody` runs just before the restore, so the record keeps `childCount` 2, `tailPos` 560 and `tailSize` 0, and `isFullyRead` answers true.

Now take the same body with one 20-byte child followed by bytes that neither test accepts. The position is 540, 20 is below 40, and `nextState` returns 0. The present lines store that 0 as the state and leave, exactly as quietly as before. With the new lines the record keeps `childCount` 1, `tailPos` 540 and `tailSize` 20. `hasTail` is true and `isFullyRead` is false, so a caller knows both that something is left and where it starts.

The third outcome is an overrun. If the last child ends at 564, then 44 is not below 40 and the walk ends through the ordinary branch. I want `tailSize` signed rather than clamped at zero, because here it becomes -4, and that is worth telling apart from a clean fit. `isOverrun` covers that sign. An empty body with `length` 0 ends at once with a `tailSize` of 0, which rightly counts as fully read.

I could leave the count in the frame and let callers look there. That fails for the normal exit, because `f.count` has to return to its saved value, and the frame is working state of the parser in any case. The record already carries `size`, `startPos` and `hasData` as public fields, and TR_SAXOutput reads those straight off it. Plain public fields beside them fit how the class is used, with three small methods for the questions people will really ask.

Another option is to increment a counter on the record in case 3. I prefer to copy `f.count` once, when the walk ends. Records of this kind can probably nest, and if one instance were ever used for an inner and an outer body, a running counter on it would mix the two. The frame count belongs to one body, so copying it at the end gives the right figure for the body that has just finished.

The order of calls needs care. In the ordinary branch `endBody` has to come before `f.count = f.savedCount`, otherwise it would record the outer count. In the early exit I read the position into a local before `nextState` peeks at the stream, and pass that local on. The peeks probably put the position back, but the recorded stop should not depend on it. The comparison against `length` keeps its meaning, since the local holds the same value the condition reads today.

The new fields also need a clean start. `read` takes a new `startPos` for every header, so that is where I reset them: count and tail size to 0, `tailPos` to `startPos`, and `bodyWalked` to false. Without the reset, an instance that reads a second header could show results from the first. The flag is needed as well as the numbers, because a `tailSize` of 0 before any walk would otherwise pass for a perfect fit. All three methods check it, so they answer false for a record whose body is never walked, and the same holds if an exception cuts the walk short.

Nothing about the parse should move. The states follow each other as before, the ordinary exit still restores the saved count, and the early exit still does not, which I leave alone because it would be a separate change. The signature pair keeps counting as one child, as the comment on the two handlers says, and I repeat that on the field so nobody reads the number as a count of handlers run. The file comment gains a sentence on what the walk leaves behind.

One limit should be plain to users. The values are final only after the walk, while `visitRetryRecord` is probably called before it, so a visitor has to keep the record and look at it when the record ends. It still has to be checked that the cursor runs the walk on the same instance it hands to the visitor. The existing attributes in TR_SAXOutput come from fields I do not touch, so its output stays as it is.

A test should cover the three endings with the numbers above: an exact fit, a tail of 20 and an overrun of 4, each checking the count, the stop position and all three methods. It should also check an empty body, and a non-container record, where every method stays false. A last case should read a second header with the same instance after a walk and confirm that the earlier results are gone.

@@ -3,7 +3,9 @@
  * bits), count and size. writeData writes the header back where it was read. read copies type and
  * size into the next-deeper frame as its mode and length. For a mode-15 body, process picks each
  * child by peeking at the stream. A current-user signature runs a current-user atom and then a
- * data block; otherwise the generic stream handler takes the next record.
+ * data block; otherwise the generic stream handler takes the next record. When the walk over such a
+ * body ends, the record keeps the number of children, the position where the walk stopped and how
+ * far that is from the end of the body.
  */
 package net.solbero.transform.ppt8;
 
@@ -22,6 +24,12 @@
 			// read the fields
 			stream = recordCursor.records[recordCursor.depth].stream;
 			startPos = stream.getPosition();
+
+			// forget the walk over an earlier body
+			childCount = 0;
+			tailPos = startPos;
+			tailSize = 0;
+			bodyWalked = false;
 
 			int data, pos;
 			pos = 0;
@@ -102,6 +110,29 @@
 	}
 
 	// member functions
+
+	/**
+	 * Tells whether the children fill the body exactly. False until the body has been walked, and
+	 * always false for a record that is not a container.
+	 */
+	public final boolean isFullyRead() {
+		return bodyWalked && tailSize == 0;
+	}
+
+	/**
+	 * Tells whether the walk stopped inside the body. The bytes that no child claimed start at
+	 * tailPos and run for tailSize bytes.
+	 */
+	public final boolean hasTail() {
+		return bodyWalked && tailSize > 0;
+	}
+
+	/**
+	 * Tells whether the last child ran past the end of the body, by -tailSize bytes.
+	 */
+	public final boolean isOverrun() {
+		return bodyWalked && tailSize < 0;
+	}
 
 	@Override
 	public final Object clone() {
@@ -162,11 +193,17 @@
 			case 4:
 				// While bytes since markPosition stay below length, nextState picks the next step;
 				// once they reach length, the saved count is restored and state 0 skips to the
-				// end.
-				if(f.stream.getPosition() - f.markPosition < recordCursor.records[recordCursor.depth].length) {
+				// end. Either way out of the body is noted by endBody, before the count is lost.
+				final long bodyPos = f.stream.getPosition();
+				if(bodyPos - f.markPosition < recordCursor.records[recordCursor.depth].length) {
 					f.state = nextState(recordCursor);
+					if(f.state == 0) {
+						// nothing recognisable follows, the rest of the body is skipped
+						endBody(f, bodyPos);
+					}
 					break;
 				}
+				endBody(f, bodyPos);
 				f.count = f.savedCount;
 				f.state = 0;
 				break;
@@ -200,8 +237,20 @@
 
 
 	/**
+	 * Notes how the walk over a body ended. The count is taken from the frame, where it starts from
+	 * 0 for each body, so this has to run before the saved count is restored.
+	 */
+	private void endBody(final ParseFrame f, final long endPos) {
+		childCount = f.count;
+		tailPos = endPos;
+		tailSize = f.length - (endPos - f.markPosition);
+		bodyWalked = true;
+	}
+
+	/**
 	 * The signature is tested first, so the current-user path wins even when generic records would
-	 * also match. Returns 0 when neither test passes, which ends the record through state 0.
+	 * also match. Returns 0 when neither test passes, which ends the record through state 0 and
+	 * leaves the rest of the body as its tail.
 	 */
 	private int nextState(RecordCursor recordCursor) throws java.io.IOException {
 		int data = 0;
@@ -223,6 +272,14 @@
 	public short skipSize;
 	public boolean hasData;
 
+	// result of the walk over a container body, valid once bodyWalked is set
+	public boolean bodyWalked;
+	// children found; a current-user atom and its data block count as one
+	public long childCount;
+	// where the walk stopped, and the bytes from there to the end of the body (negative when the
+	// last child ran past it)
+	public long tailPos, tailSize;
+
 	// context
 	public RecordCursor context;
 	public RandomAccessReader stream;
